The average-threshold fallback in the bid eligibility check is fragile about the stored history of recent reward-video eCPMs. One blank or unparseable value inside the recent window makes the whole fallback quietly fail, so a bid that clears the average is rejected. A negative recent-times setting throws out of the eligibility check instead of giving an answer. The check should skip bad history values and average the most recent valid ones. It should treat a non-positive recent-times setting as "fallback not applicable". It must keep the tiered check and the threshold formula as they are.

`isEligible` decides in two stages whether a bid price (`adValue`) is good enough. The first stage walks `adList` and finds the first `VideoAdStats` whose start and end video counts bracket `ad.rewardVideoFinishCount`. It accepts if the price is at least that tier's `ecpm`. If that does not accept, the second stage splits `ad.lastRewardVideoEcpms` into strings and keeps the last `inventory.recentTimes` of them. It averages them and scales the average by `inventory.beyondPercent` and a constant unit. If the price is at least the result, it accepts. The first stage is fine. The problems are in how the second stage handles its input.

The history is split with `split` and wrapped with `Arrays.asList`, so every piece counts as an entry, whether or not it is a number. `split` drops trailing empty pieces, but leading and middle ones stay. A stray space also stays. Later, each string in the window goes through `new BigDecimal(ecpmString)` inside the `try`. If any of them is blank or malformed, a `NumberFormatException` is thrown and swallowed by the empty `catch`. The method then falls through and returns false. One bad value inside the window disables the fallback completely, whatever the price is, and nothing says why.

Take a history of four entries where the second is blank and the others are 10, 20 and 30, with `recentTimes` of 3. Today the list has size 4, which is at least 3, so `subList(1, 4)` keeps the blank, 20 and 30. The blank throws, and the fallback answers no. With the new behaviour the blank is skipped and the valid values are 10, 20 and 30. That count is 3, so the window is all three. The sum is 60, and `divide` by 3 with `HALF_UP` at the sum's scale gives 20. The threshold is then 20 multiplied by `beyondPercent` and the unit constant, exactly as before, and `adValue` is compared against it.

The second problem is the bounds on `recentTimes`. The `subList` call sits outside the `try`. If `recentTimes` is negative, `ecmpList.size() >= recentTimes` is always true and `size > recentTimes` is true too. The call then becomes `subList(size - recentTimes, size)` with a start index past the end, which throws. That exception leaves `isEligible` entirely, so a bad inventory setting can break whoever asks for eligibility. With `recentTimes` of 0 the window is empty and the division by zero is caught, so the answer is already false, just by accident. I want both cases stated plainly: a non-positive `recentTimes` means the average scheme does not apply. The method then returns false unless the tier check already accepted.

My plan is to parse the history once, up front, into a list of `BigDecimal`. Null pieces, pieces that are blank after trimming, and pieces that `BigDecimal` rejects are all skipped, and the original order is kept. I will put this in a small private static helper at the bottom of the class, next to the one method it serves. It returns a fresh `ArrayList`, so `subList` on it is safe and nothing upstream is changed. The import of `Arrays` is no longer needed once `Arrays.asList` goes, so it becomes the import of `ArrayList`.

The size check, the window and the divisor then all work on valid values. This matters more than the parsing itself. The obvious smaller fix would be to catch the exception per entry inside the existing summing loop. But then the window would still be chosen over raw strings, so a bad entry would take a slot, and the divisor `ecmpList.size()` would count an entry that added nothing to the sum. The average would be biased low. Choosing the window after filtering means "the last `recentTimes` values" keeps its meaning, and the average divides by the number of values actually summed.

There is a behaviour consequence I accept on purpose. If a bad entry falls inside what used to be the window, the window now reaches one valid value further back. With five entries 5, 10, junk, 20, 30 and `recentTimes` 3, today's window is junk, 20, 30, which fails. Under the new logic the window is 10, 20, 30, with sum 60 and average 20. That is the "most recent valid" reading the fallback is meant to have. When the junk sits outside the window, the result is unchanged. With junk, 10, 20, 30 and `recentTimes` 3, both today and afterwards the window is 10, 20, 30.

The `size >= recentTimes` check now counts valid values, so a history with too few usable numbers is treated like a short history: the fallback does not apply. A history that is entirely blank gives an empty list. An empty string split gives one empty piece, which is skipped. With any positive `recentTimes` the check then fails cleanly instead of going through a caught exception.

What stays the same: the tier check, the split separator, the `beyondPercent` and unit constant multiplication, the `HALF_UP` rounding at the sum's scale, and parsing `adValue` inside the `try`. A malformed price still just yields false from this stage, as it does today. The public signature of `isEligible` is untouched. The debug-only decode calls stay where they are. The one inside the size branch no longer runs when `recentTimes` is 0, because that case now stops at the new guard, and that only affects debug output. I also replace the `subList` end argument with the already-computed `size`. It is the same value and reads more clearly.

The method's Javadoc only says what the result means. Since the two-stage logic and the tolerance rules are now a contract, I will add a short description of both schemes to it. It will say that bad history values are skipped and that a non-positive `recentTimes` excludes the average scheme. I will also add brief inline comments where the filtering and windowing happen, in the file's existing Chinese comment style.

Tests should cover: a blank middle entry no longer blocks acceptance; surrounding whitespace on a value is tolerated; the window is taken over valid values, as in the 5, 10, junk, 20, 30 case; a history with fewer valid values than `recentTimes` is rejected; `recentTimes` of 0 and a negative value both return false without throwing; and a tier match still returns true before the history is consulted. A case where every history entry is unparseable should also return false quietly. That case also confirms the helper never hands back null.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +15,10 @@
 
     /**
      * 是否满足竞价物料资格条件
+     * <p>
+     * 1.区间阈值方案：按奖励视频完成次数命中的第一个区间，单价不低于该区间ecpm即满足；
+     * 2.平均阈值方案：取最近recentTimes条有效ecpm的平均值乘以浮动比例作为阈值，
+     * 历史记录中空白或无法解析的值会被跳过，recentTimes不大于0时不参与判断。
      *
      * @param adList    最近的广告物料信息
      * @param inventory 自有广告容量控制信息
@@ -61,31 +65,30 @@
             }
             //2.平均阈值方案
             if (inventory != null && ad.lastRewardVideoEcpms != null) {
-                List<String> ecmpList = null;
                 String ecmpStrings = ad.lastRewardVideoEcpms;
                 int recentTimes = inventory.recentTimes; //次数
                 String[] strArr = ecmpStrings.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ecmpList = Arrays.asList(strArr);
+                //跳过空白或无法解析的记录，只保留有效的ecpm
+                List<BigDecimal> ecpmList = parseEcpmHistory(strArr);
                 if (DebugFlags.isDebug()) {
-                    String sizeString = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecmpList.size();
+                    String sizeString = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                 }
-                if (ecmpList.size() >= recentTimes) {
+                if (recentTimes > 0 && ecpmList.size() >= recentTimes) {
                     if (DebugFlags.isDebug()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    int size = ecmpList.size();
+                    int size = ecpmList.size();
                     if (size > recentTimes) {
-                        ecmpList = ecmpList.subList((size - recentTimes),
-                                ecmpList.size());
+                        //只取最近的recentTimes条有效记录
+                        ecpmList = ecpmList.subList((size - recentTimes), size);
                     }
                     BigDecimal adderEcpm = new BigDecimal(0);
                     try {
-                        for (String ecpmString : ecmpList) {
-                            BigDecimal ecpmValue = new BigDecimal(ecpmString);
+                        for (BigDecimal ecpmValue : ecpmList) {
                             adderEcpm = adderEcpm.add(ecpmValue);
                         }
                         //平均数
-                        BigDecimal avg = adderEcpm.divide(new BigDecimal(ecmpList.size()), RoundingMode.HALF_UP);
+                        BigDecimal avg = adderEcpm.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
 
                         BigDecimal diffecpm = new BigDecimal(inventory.beyondPercent);
                         BigDecimal errorUnit = new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,4 +118,32 @@
         return isSatisfied;
     }
 
+    /**
+     * 解析历史ecpm记录，跳过空白或无法解析的值，保持原有顺序
+     *
+     * @param ecpmStrings 拆分后的历史ecpm字符串
+     * @return 有效的ecpm列表，不会为null
+     */
+    private static List<BigDecimal> parseEcpmHistory(String[] ecpmStrings) {
+        List<BigDecimal> ecpmList = new ArrayList<BigDecimal>();
+        if (ecpmStrings == null) {
+            return ecpmList;
+        }
+        for (String ecpmString : ecpmStrings) {
+            if (ecpmString == null) {
+                continue;
+            }
+            String trimmed = ecpmString.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ecpmList.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                //无效记录不参与平均值计算
+            }
+        }
+        return ecpmList;
+    }
+
 }
